Saving or deleting an auto-reply rule can be left half done. If the screen stops observing while the request is slow, the work is abandoned: the server may have applied the change, but the local database is never updated. Observing again then sends the request a second time, so a new rule can be created twice. A local write that throws also escapes to the app, and those writes run on the main dispatcher.

A save or delete that has started should finish once, on both sides, off the main thread, and any failure should reach observers as an error resource.

Both `deleteRule` and `saveRule` are built with `liveData { ... }` and its default arguments. That builder suits streams that are only worth producing while somebody is watching. When the last observer goes away it waits five seconds by default, and then it cancels the block. If an observer returns after that cancellation, the block starts again from its first line. For a read that would be harmless, but these two blocks change data on the server.

The damage comes from where the cancellation lands. The network step uses a blocking `call.execute()` inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt that call. The request therefore still reaches the server and may well succeed. When the IO block ends, `withContext` sees the cancelled job and throws a `CancellationException` instead of returning the resource. The lines after it, which call `dbTransaction.deleteSelected` or `dbTransaction.save`, never run.

Take a new rule, with `ruleId` equal to `""` and `numberId` equal to `"n1"`, a response that needs eight seconds, and a user who leaves the screen after one second. Today the empty id selects `createNewRule("n1", payload)`, the block is cancelled at about six seconds, and the server's answer at eight seconds is dropped. Nothing is saved locally. If the same LiveData is observed again, the block emits loading and calls `createNewRule("n1", payload)` once more, so the server probably ends up with two identical rules.

There is a second way to lose the result. The catch blocks surround only the network call, while the local writes sit in the `liveData` block itself. An exception from `deleteSelected` or `save` is therefore not turned into a resource. It leaves the block as an uncaught coroutine exception, and the observer's last value remains loading. The header comment says thrown exceptions become error resources, so the code does not keep its own promise here.

The same placement decides the thread. A `liveData` block runs on the main dispatcher unless it is given another context, so both writes are started from there. The network call is explicitly moved to `Dispatchers.IO`, and the local write belongs beside it. Whether the transaction object switches threads by itself still has to be checked, but starting it from IO is right in either case.

For the cancellation I pass `timeoutInMs = NO_TIMEOUT`, a file-private constant equal to `Long.MAX_VALUE`. A coroutine delay of that length suspends forever, so losing observers never cancels the block. Once the block has completed, the builder does not run it again, and a returning observer simply receives the latest value. That gives exactly one run per returned LiveData, which is what a save or a delete needs.

I considered wrapping the work in `NonCancellable` instead. That would protect the local write, but the outer block would still count as cancelled, so the next observer would restart it and send the request again. I would then have to remember the finished resource and also handle a restart while the first request is still in flight. Removing the timeout solves both problems with no extra state. The cost is that an abandoned request is carried to its end, but the blocking call already behaves that way today.

For the other two problems I move each local write into the IO function that performs the request, right after the success check and inside the existing `try`. `deleteRemoteThenLocal` calls `deleteSelected` before it builds the success resource, and `saveRemoteThenLocal` hands a successful body to `storeSavedRule`. The order stays server first, database second, final resource last. The public functions shrink to two emissions, loading and then the outcome.

This also removes an awkward detour in the save path. At present the response body goes into an `AutoReplyRuleResource`, is read back through an unchecked cast of `resource.data`, and is then wrapped again in an `AutoReplySaveResource`. Building the final resource where the body is already at hand makes the intermediate one unnecessary here. One unchecked cast remains, because I am not certain of the exact type that the service calls declare, so the suppression moves to the function that contains it.

A local failure after a server success has to be reported somehow, and I choose an error with an empty `ErrorResponse`. Reporting success would hide that the cached rules are stale. Repeating an update or a delete after such an error should normally be harmless, whereas repeating a create can still add another rule, because the server has already stored the first one. That is a real limit, but it requires a failing database and a deliberate retry, and it is still better than an uncaught exception with the observer stuck on loading.

The existing outcomes need to survive the move. A success body without a rule must still give an error and write nothing, so `storeSavedRule` returns an error with `ErrorResponse()` when `data` is null. A body that reports failure still goes through `HTTPHelper.getErrorResponse`, with an empty `ErrorResponse` as the fallback. The choice between `updateRule` and `createNewRule` keeps its condition, and I copy `ruleId` into a local value so that the smart cast to a non-null string still works.

With the new lines, the example above runs differently. The user leaves after one second, the block stays alive, and the answer at eight seconds is written with `dbTransaction.save(savedRule, false)` on the IO dispatcher. When the user returns to that LiveData, its value is the success resource, and `createNewRule` has been called once. If that write throws instead, the same observer gets an error resource. `AutoReplyViewModel` passes its parameter objects to `saveRule` and `deleteRule` exactly as before, since neither signature changes.

Tests should pin down the interrupted case first: observe a save, hold the response, remove the observer, let more than five seconds pass, release the response, and then expect one request, one stored rule and a success value on observing again. The same scenario fits a delete. Two further cases should make the local write throw and expect loading followed by an error. A success body without a rule should still leave the database untouched.

@@ -1,15 +1,16 @@
 /*
  * Bridges the auto-reply rule HTTP API and the local rules database, exposing deletes and saves as
  * LiveData streams. Each stream first emits a loading resource, then runs the blocking network
- * call on the IO dispatcher. The local database is written only after the server reports success,
- * and then the final resource is emitted. Lookups for a phone read the database alone. Both HTTP
- * failures and thrown exceptions turn into error resources instead of propagating.
+ * call and the local write on the IO dispatcher. The local database is written only after the
+ * server reports success, and then the final resource is emitted. A save or delete that has
+ * started runs to its end even when nobody observes it any more. Lookups for a phone read the
+ * database alone. HTTP failures and exceptions thrown by the network call or by the local write
+ * turn into error resources instead of propagating.
  */
 package app.autoreply
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import com.alleren.base.repository.FetchResource
 import com.alleren.base.repository.database.AutoReplyRulesDBTransaction
 import com.alleren.base.repository.database.entities.AutoReplyRule
 import com.alleren.base.repository.database.entities.PhoneNumber
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// By default liveData cancels its block soon after the last observer leaves and restarts it for the
+// next one. That would skip the local write or send the same request twice.
+private const val NO_TIMEOUT = Long.MAX_VALUE
+
 class AutoReplyRepository(
     baseApiManager: BaseApiManager,
     private val dbTransaction: AutoReplyRulesDBTransaction
@@ -30,18 +35,12 @@
 
     /**
      * Local rows are removed only when the remote delete succeeds, so a failed delete leaves the
-     * cached rules untouched and observers still get the error resource.
+     * cached rules untouched and observers still get the error resource. The request is sent once
+     * per returned LiveData, however often its observers come and go.
      */
-    fun deleteRule(param: AutoReplyDeleteParam): LiveData<AutoReplyDeleteResource> = liveData {
+    fun deleteRule(param: AutoReplyDeleteParam): LiveData<AutoReplyDeleteResource> = liveData(timeoutInMs = NO_TIMEOUT) {
         emit(AutoReplyDeleteResource(param).withLoading())
-
-        val resource = deleteRemoteRule(param)
-
-        if (resource.state == FetchResource.State.SUCCESS) {
-            dbTransaction.deleteSelected(param.ruleIds, false)
-        }
-
-        emit(resource)
+        emit(deleteRemoteThenLocal(param))
     }
 
     /**
@@ -51,40 +50,24 @@
         dbTransaction.findRulesForPhone(phoneNumber.id)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun saveRule(saveParam: AutoReplySaveParam): LiveData<AutoReplySaveResource> = liveData {
-        val currentParam = saveParam.currentParam
-
+    /**
+     * Creates or updates the rule on the server and then stores the returned rule locally. The
+     * request is sent once per returned LiveData, however often its observers come and go.
+     */
+    fun saveRule(saveParam: AutoReplySaveParam): LiveData<AutoReplySaveResource> = liveData(timeoutInMs = NO_TIMEOUT) {
         emit(AutoReplySaveResource(saveParam).withLoading())
-
-        val resource = saveRemoteRule(currentParam.ruleId, currentParam.numberId, currentParam.rule,
-            currentParam.reply, currentParam.status)
-
-        // On success saveRemoteRule passes the response body to withSuccess, so the data is read
-        // back here as a nullable single-item response.
-        val receivedResponse = resource.data as SingleItemResponse<AutoReplyRule>?
-        val receivedRule = receivedResponse?.data
-
-        // A success whose body carries no rule falls to the error branch, so only a rule returned
-        // by the server is ever written locally.
-        if (resource.state == FetchResource.State.SUCCESS && receivedRule != null) {
-            dbTransaction.save(receivedRule, false)
-            emit(AutoReplySaveResource(saveParam).withSuccess(resource.data!! as SingleItemResponse<AutoReplyRule>))
-        } else {
-            // Uses an empty ErrorResponse when the remote result carries none, so the emitted
-            // error always has a non-null response.
-            val errorResponse = resource.errorResponse ?: ErrorResponse()
-            emit(AutoReplySaveResource(saveParam).withError(errorResponse))
-        }
+        emit(saveRemoteThenLocal(saveParam))
     }
 
-    private suspend fun deleteRemoteRule(param: AutoReplyDeleteParam) = withContext(Dispatchers.IO) {
+    private suspend fun deleteRemoteThenLocal(param: AutoReplyDeleteParam) = withContext(Dispatchers.IO) {
         val call = apiService.deleteRules(param.numberId, DeleteReplyRulesPayload(param.ruleIds))
 
         try {
             val response = call.execute()
 
             if (response.isSuccessful) {
+                // Inside the try, so a failing local delete also ends as an error resource
+                dbTransaction.deleteSelected(param.ruleIds, false)
                 AutoReplyDeleteResource(param).withSuccess()
             } else {
                 AutoReplyDeleteResource(param).withError(HTTPHelper.getErrorResponse(response.errorBody()))
@@ -95,15 +78,16 @@
     }
 
     // Updates the existing rule when it has an id, otherwise creates a new one for the number
-    private suspend fun saveRemoteRule(ruleId: String?, numberId: String, rule: String?, reply: String?,
-                                       status: Boolean
-    ) = withContext(Dispatchers.IO) {
-        val payload = AutoReplyRulePayload(rule, reply, status)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveRemoteThenLocal(saveParam: AutoReplySaveParam) = withContext(Dispatchers.IO) {
+        val currentParam = saveParam.currentParam
+        val ruleId = currentParam.ruleId
+        val payload = AutoReplyRulePayload(currentParam.rule, currentParam.reply, currentParam.status)
 
         // An empty-string id counts the same as null, so a ruleId of "" creates a new rule instead
         // of updating one.
         val call = if (ruleId?.isNotEmpty() == true) apiService.updateRule(ruleId, payload)
-        else apiService.createNewRule(numberId, payload)
+        else apiService.createNewRule(currentParam.numberId, payload)
 
         try {
             val response = call.execute()
@@ -112,12 +96,26 @@
             // Success depends on the body's own isSuccess flag, not only the HTTP status, so a 200
             // whose body reports failure becomes an error.
             if (body?.isSuccess() == true) {
-                AutoReplyRuleResource().withSuccess(body)
+                storeSavedRule(saveParam, body as SingleItemResponse<AutoReplyRule>)
             } else {
-                AutoReplyRuleResource().withError(HTTPHelper.getErrorResponse(response.errorBody()))
+                // Falls back to an empty ErrorResponse, so the error always has a non-null response
+                val errorResponse = HTTPHelper.getErrorResponse(response.errorBody()) ?: ErrorResponse()
+                AutoReplySaveResource(saveParam).withError(errorResponse)
             }
         } catch (e: Exception) {
-            AutoReplyRuleResource().withError(ErrorResponse())
+            AutoReplySaveResource(saveParam).withError(ErrorResponse())
         }
     }
+
+    private suspend fun storeSavedRule(saveParam: AutoReplySaveParam,
+                                       savedResponse: SingleItemResponse<AutoReplyRule>
+    ): AutoReplySaveResource {
+        // A success whose body carries no rule becomes an error, so only a rule returned by the
+        // server is ever written locally.
+        val savedRule = savedResponse.data
+            ?: return AutoReplySaveResource(saveParam).withError(ErrorResponse())
+
+        dbTransaction.save(savedRule, false)
+        return AutoReplySaveResource(saveParam).withSuccess(savedResponse)
+    }
 }
